When a punishment dialog button misbehaves, this class gives almost nothing to diagnose it with. A button type outside the supported 0 to 6 is stored and restored silently, the printed form shows only a bare type number and omits every colour value, and a button's background setting disappears during parceling without a trace.

Unsupported types should leave a warning in the log, both when set and when restored. The dropped background setting should leave a debug message. The printed form should name the type and include all three colour values. Stored values and parcel contents must stay exactly as they are.

The comment in setType already admits the weakness: the parameter is a raw int without @Type, there is no range check, and a value outside 0 to 6 is stored and parceled unchanged. Nothing records that this happened. If a button arrives with a type this version does not support, the first symptom is probably a button that does nothing or the wrong thing, with no hint in the log about why.

toString does not fill the gap. It prints buttonDesc, mUrl, type and time, and type appears as a plain number. Whoever reads that has to look the number up among the constants, and has to know the upper bound to notice that a value is unsupported. It also leaves out btnColor, textColor and background_color, which is awkward for an object whose purpose is largely to say how a button looks.

The third blind spot is parceling. writeToParcel finishes with type, time, btnColor and textColor, and the reading constructor finishes with the same four. background_color is not among the values written, so a restored button has it as null. That matters because IMRiskAlertDialog compares getBackground_color() with "1" to choose the button's styling, and UserPunishVo restores its list of these buttons from a parcel. A dialog built from restored data can therefore look different from the first one, and nothing explains the difference.

I want to report these situations without altering them. Rejecting an unsupported type in setType, by throwing or by substituting a default, would change what callers get today, and a value from a newer server is a plausible source of such a number. Storing it and warning keeps the present behaviour while making the cause findable. The same reasoning applies to the background: writing it into the parcel is a change to the parcel layout and to what restored dialogs show, and it deserves its own decision. Here I only make the loss visible.

For the type I need one place that knows the supported values. I could compare against 0 and 6, since the comment states that range, but the printed form needs names anyway. So typeName switches over the seven constants and returns null for anything else, and both the warning and the printed form rest on it. A later constant that is missed there shows up as UNKNOWN, which is a mild and quickly noticed failure, whereas a separate range check could drift away from the names unnoticed.

The warning itself lives in reportUnknownType, which takes the name of the place it is called from and reads the fields already stored. setType calls it after the assignment, and the Parcel constructor calls it once textColor, its last value, has been read, so the label and time are already in place there. I want the check on the reading side too, because a button whose fields are filled without the setter, for instance by a JSON library, would never pass through setType. Whether the app does that still has to be checked, but the parcel check costs one switch per button either way.

Take a button labelled Continue with no URL, type 9, time 0, no button or text colour and background_color "1". Today setType(9) stores the 9 and says nothing, and toString gives UserPunishBtnVo{buttonDesc='Continue', mUrl='null', type=9, time=0}. With the new lines setType still stores 9, and the log receives "setType: unknown type 9 for button 'Continue', time=0" at warning level. The printed form becomes UserPunishBtnVo{buttonDesc='Continue', mUrl='null', type=9(UNKNOWN), time=0, btnColor='null', textColor='null', background_color='1'}.

A supported type stays quiet. With type 6 the setter logs nothing, and the type part of the text changes from type=6 to type=6(TYPE_NEXT_STEP). I keep the number first and leave the existing fields in their present order, adding the colours after time, so a log search for "type=6" still matches. The text does differ from before, so any code that compared it literally would notice; that is unlikely for a debugging aid, but worth a quick search.

There are a few edge cases. If setType runs before setButtonDesc, the warning names the button as 'null'; the number is still there, and I do not want to delay the report to some later call. Parceling a button with an unsupported type and restoring it gives a second warning, this time starting with "Parcel", which is useful because it tells the two moments apart. I leave mUrl out of the log messages, since the label is enough to recognise the button and the URL can be long.

For the background, the message is written only when background_color is non-null and non-empty, because in the other cases the loss carries no information. I use debug level there: parceling can happen often and the loss follows from the layout, so a warning each time would be noise, while an unsupported type is an actual anomaly. The Continue button above logs "writeToParcel: background_color '1' of button 'Continue' is not parceled", and its restored copy prints background_color='null', so the two traces fit together.

Log comes from the platform, as Parcel does, so beyond its import there is no new dependency. One consequence for local unit tests is that the stubbed Log methods can throw unless default return values are enabled in the build, so any test that sets an unsupported type needs that option, or a runner that supplies the Android classes. Supported types never reach Log in the setter.

A test should pin down that getType() returns 9 after setType(9) and again after a parcel round trip, with one warning from each place; that each of the seven supported values logs no warning and prints its own constant name; and that the printed form contains all three colour values. It should also check that a button with background_color "1" produces the debug message and comes back with null, so that whoever later decides to carry the value across has to revisit the message as well.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
@@ -35,6 +36,9 @@
     public static final int TYPE_RESEND_MSG = 4;
     public static final int CARRYON_ORDER = 5;
     public static final int TYPE_NEXT_STEP = 6;
+
+    private static final String TAG = "UserPunishBtnVo";
+
     /**
      * Defaults to 0 when never set, and travels through the Parcel as an int right after type.
      */
@@ -100,9 +104,10 @@
     }
 
     public void setType(int type) {
-        // Takes a raw int with no range check and no @Type on the parameter, so any value, even
-        // one outside 0 to 6, is stored and parceled unchanged.
+        // Takes a raw int with no @Type on the parameter. Any value, even one outside 0 to 6, is
+        // stored and parceled unchanged; an unsupported one is only reported in the log.
         this.type = type;
+        reportUnknownType("setType");
     }
 
     public void setmUrl(String mUrl) {
@@ -114,9 +119,57 @@
         return "UserPunishBtnVo{" +
                 "buttonDesc='" + buttonDesc + '\'' +
                 ", mUrl='" + mUrl + '\'' +
-                ", type=" + type +
+                ", type=" + describeType(type) +
                 ", time=" + time +
+                ", btnColor='" + btnColor + '\'' +
+                ", textColor='" + textColor + '\'' +
+                ", background_color='" + background_color + '\'' +
                 '}';
+    }
+
+    /**
+     * Name of the constant behind a type value, or null when the value is not supported.
+     * Every new type constant needs a case here, otherwise it is reported as unknown.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BACK:
+                return "TYPE_BACK";
+            case TYPE_JUMP:
+                return "TYPE_JUMP";
+            case TYPE_CLOSE_DIALOG:
+                return "TYPE_CLOSE_DIALOG";
+            case TYPE_PUBLISH:
+                return "TYPE_PUBLISH";
+            case TYPE_RESEND_MSG:
+                return "TYPE_RESEND_MSG";
+            case CARRYON_ORDER:
+                return "CARRYON_ORDER";
+            case TYPE_NEXT_STEP:
+                return "TYPE_NEXT_STEP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number comes first, followed by the constant name or UNKNOWN in brackets.
+     */
+    private static String describeType(int type) {
+        String name = typeName(type);
+        return type + "(" + (name != null ? name : "UNKNOWN") + ")";
+    }
+
+    /**
+     * Logs a warning when the stored type is not supported. The value itself is left alone.
+     *
+     * @param source where the value came from, used as the start of the message
+     */
+    private void reportUnknownType(String source) {
+        if (typeName(type) == null) {
+            Log.w(TAG, source + ": unknown type " + type
+                    + " for button '" + buttonDesc + "', time=" + time);
+        }
     }
 
     @Override
@@ -132,6 +185,11 @@
         dest.writeInt(this.time);
         dest.writeString(this.btnColor);
         dest.writeString(this.textColor);
+        // background_color is not part of the parcel, so a restored button loses it.
+        if (background_color != null && !background_color.isEmpty()) {
+            Log.d(TAG, "writeToParcel: background_color '" + background_color
+                    + "' of button '" + buttonDesc + "' is not parceled");
+        }
     }
 
     protected UserPunishBtnVo(Parcel in) {
@@ -141,6 +199,8 @@
         this.time = in.readInt();
         this.btnColor = in.readString();
         this.textColor = in.readString();
+        // Checked last, so that the message can show the label and time read above.
+        reportUnknownType("Parcel");
     }
 
     /**
